When a ready basket turns out to have no subscription, or a subscription without terms text, the subscription overview reports a basket error and leaves its state as it was. After a loading event, that means the screen stays on loading. Nothing can be done from the screen then, because only another basket event triggers a new attempt.

Give the view model a `retry()` that the screen can call to read the cached basket again after such a failure. It should do nothing when there is no failed attempt to repeat, and newer basket events must still win over a retry.

The collector in `init` is the only place that acts on basket events. `BasketLoading` sets the state to `Loading`, `BasketReady` reads the basket and either publishes an overview or emits `BasketEvent.BasketError`, and `BasketError` has an empty branch. When the subscription or its terms text is missing, the error goes out through `componentEventEmitter` and the state stays as it was. After a `BasketLoading` that state is `Loading`, and it remains so until some other component sends another event.

The missing piece is a way for the screen to ask for a second attempt. The basket comes from a cache, so a second read can probably succeed once that cache has been filled properly. The view model already knows when its own attempt failed, because the failure ends in one `else` branch. That branch is the right place to record that there is something to repeat.

I keep the failed `BasketReady` event itself and send the same event through the collector again. Constructing a new `BasketReady` would depend on how that type is declared, whereas the received instance is always at hand. I also don't want to publish `BasketReady` through `componentEventEmitter`, because other components probably listen to that stream and would react to a basket change that never happened. A private `retryRequests` flow keeps the repeat inside this class.

The other option is for `retry()` to launch its own read next to the collector. Then a `BasketLoading` that arrives during that read would not cancel it, and a stale overview could replace `Loading` afterwards. Merging `retryRequests` with the filtered component events in front of `collectLatest` avoids that, because a retry and a real event are then handled by the same rule: the newest one cancels unfinished work. It also means the `BasketReady` branch serves both cases without a second copy of the mapping.

The recorded failure has to be dropped at the right moments. A new `BasketLoading` clears it, since the cache may be about to change and repeating the old event would then be wrong. A new `BasketReady` clears it at the start and records it again only if that attempt fails too. `retry()` clears it before launching, so two quick taps produce one read. In the `else` branch I set it before emitting `BasketError`: if that error comes back on the component stream, `collectLatest` cancels the handler that emitted it, and an assignment placed after the emit might never run.

Take `BasketLoading` followed by `BasketReady` with a null subscription. Today the state becomes `Loading`, one `BasketError` goes out, and nothing more happens. With the new behaviour the same two events give the same state and the same error, and `failedReadyEvent` holds the `BasketReady`. If the cached basket then has a subscription with terms text "Terms", `retry()` handles that event again, the state becomes a `ShowOverview` with that text, and `termsAndConditionsUrl` takes the new ticket's URL. If the subscription is still null, a second `BasketError` goes out and `retry()` is usable again.

There are cases where `retry()` deliberately does nothing: before `init`, while a read is running, and after a successful overview. A `BasketError` that comes from elsewhere also doesn't enable it, because the empty branch records nothing and there is no failed read of ours to repeat. I don't set `Loading` on a retry, so an overview left over from an earlier basket stays up until the new result arrives. The constructor keeps its five parameters, so the generated factory that builds the view model is unaffected.

Tests should pin down that a retry after a missing subscription publishes the overview once the cache is complete, and that a second failure emits `BasketError` again and allows another retry. They should also check that two immediate calls lead to one extra read, that `retry()` after `BasketLoading` or after a success reads nothing, and that a `BasketLoading` during a retried read leaves the state at `Loading`.

@@ -4,7 +4,8 @@
  * basket on the IO dispatcher. From the basket's subscription it builds a ShowOverview state with
  * the name, terms text and formatted validity dates. If the subscription or its terms text is
  * missing, it emits BasketError through the event emitter instead. The terms URL saved at that
- * point is what a later terms click sends out as a one-off effect.
+ * point is what a later terms click sends out as a one-off effect. After such a failure, retry
+ * handles the same BasketReady event again, which reads the cached basket once more.
  */
 package com.norladex.payment.component.subscription_overview.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,30 @@
      */
     private var termsAndConditionsUrl = ""
 
+    /**
+     * The BasketReady event whose handling ended without an overview, or null when there is no
+     * failed attempt to repeat.
+     */
+    private var failedReadyEvent: BasketEvent.BasketReady? = null
+
+    /**
+     * Kept apart from the component event stream so that a retry stays inside this view model.
+     */
+    private val retryRequests = MutableSharedFlow<BasketEvent.BasketReady>()
+
+    /**
+     * Reads the cached basket again after a BasketReady event that gave no complete overview.
+     * Does nothing if there was no such failure, or if a newer basket event has replaced it.
+     */
+    fun retry() {
+        val event = failedReadyEvent ?: return
+        // Cleared right away so that a second call does not start another read.
+        failedReadyEvent = null
+        viewModelScope.launch {
+            retryRequests.emit(event)
+        }
+    }
+
     fun onTermsAndConditionsClicked() {
         // Launched because emitting to the shared flow can suspend until collectors receive it.
         viewModelScope.launch {
@@ -68,11 +94,19 @@
         viewModelScope.launch {
             // collectLatest cancels unfinished handling of an older event; a BasketLoading
             // arriving during the cache read discards that stale result.
-            paymentComponentEvents.filterIsInstance<BasketEvent>().collectLatest { event ->
+            // Retries are merged in so that the same rule applies to them.
+            merge(
+                paymentComponentEvents.filterIsInstance<BasketEvent>(),
+                retryRequests
+            ).collectLatest { event ->
                 when (event) {
-                    is BasketEvent.BasketLoading -> mutableState.update { SubscriptionOverviewState.Loading }
+                    is BasketEvent.BasketLoading -> {
+                        failedReadyEvent = null
+                        mutableState.update { SubscriptionOverviewState.Loading }
+                    }
                     is BasketEvent.BasketError -> {}
                     is BasketEvent.BasketReady -> {
+                        failedReadyEvent = null
                         withContext(Dispatchers.IO) {
                             // A null basket or a null subscription both give a null ticket, which
                             // ends in the error branch.
@@ -92,6 +126,9 @@
                                     termsAndConditionsUrl = subscriptionTicket.termsAndConditions.url
                                     mutableState.update { state }
                                 } else {
+                                    // Recorded before emitting, because a BasketError coming back
+                                    // on the event stream cancels this handler.
+                                    failedReadyEvent = event
                                     // This collector does nothing on BasketError, so the current
                                     // state is left as it was.
                                     componentEventEmitter.emit(BasketEvent.BasketError)
